Remote config values are only picked up once, when the helper is constructed. If someone switches a flag in the Firebase console while the app is open, the running app keeps the old value until it is started again, and even a restart within the hour can still serve the cached value. We want a running app to pick up newly published values shortly after they are published, both for direct reads and for the experimental flags copied locally. The startup fetch should keep working as it does now, and a failed update should be logged and leave the current values in place.

The helper does all its remote config setup and fetching in its `init` block. It sets `minimumFetchIntervalInSeconds` to 3600, fetches and activates once, and on success calls `onRemoteConfigUpdated`, which copies flag values into `ExperimentalRepository`. Nothing in the constructor asks for values again after that. `getBoolean` reads from the shared Firebase instance and returns whatever is active, so its answer can only change when something activates a newer set, and here that happens only at construction. `RemoteConfigHelperImpl()` is built in the Koin app module, probably as a single instance for the whole process, so in practice that means once per app start.

Take a boolean flag that is `false` when the app starts and is published as `true` ten minutes later. Today `getBoolean` for that key keeps returning `false` for as long as the process lives. If the user restarts the app twenty minutes after the first fetch, only 1200 of the 3600 seconds have passed, so the startup fetch is served from the cache and the answer is still `false`. With a real-time listener in place, Firebase fetches the new value soon after it is published and calls `onUpdate`. The helper then activates it, `getBoolean` returns `true`, and `onRemoteConfigUpdated` copies the flags again, all without a restart.

One alternative is to lower the minimum fetch interval, but that alone does nothing for a running app, because no second fetch is ever requested. It would also send more requests to the backend and invite throttling. Repeating the fetch on a timer has the same cost and still reacts late. Remote Config already offers `addOnConfigUpdateListener` for this purpose, and its fetches are not held back by the minimum interval. The one-hour setting can therefore stay as it is for the startup fetch, and its comment only needs to say that real-time updates do not follow it.

The listener only reports that new values have been fetched; it does not make them active. If I called `onRemoteConfigUpdated` directly from `onUpdate`, it would copy the old values again. So `onUpdate` has to call `activate()` first, and the hook belongs in the completion listener of that task. This also takes care of threading: `onUpdate` arrives on a background thread, while a completion listener added without an executor runs on the main thread, which is where the startup hook runs as well.

The startup fetch and the first real-time update may overlap. In that case `activate()` can succeed with `false`, because the startup call has already activated the same values. I run the hook on any successful task, as the startup path does, since copying the same flags twice is harmless. If activation fails, the hook is skipped and the failure is logged, so the active values stay as they were. `onError` only logs too, and the next app start still performs its normal fetch.

Callers will notice one thing: two reads of the same key within one session can now return different values. That is the point of the change, and the startup fetch already activates its values asynchronously, so an early read and a later one could differ before. Any screen that reads a flag several times and assumes it is constant should still be checked. I do not keep the listener registration, because the helper probably lives as long as the process. If it turns out to be created more than once, each instance would add its own listener.

A test should capture the registered listener with a mocked Remote Config instance. It should check that `onUpdate` triggers activation, and that the hook runs only after the task succeeds, whether the result is `true` or `false`. A failed activation and a call to `onError` must both leave the copied flags untouched. The startup path needs a check that it still runs the hook once on its own when no real-time update arrives.

@@ -2,12 +2,18 @@
  * Sets up Firebase Remote Config when constructed and feeds its values into local feature flags.
  * The constructor sets a one-hour minimum fetch interval and XML defaults, then fetches and
  * activates asynchronously. On success it calls onRemoteConfigUpdated, which copies flag values
- * into ExperimentalRepository. getBoolean and getJson read straight from the shared Firebase
- * instance, so they return whatever values are active when they are called.
+ * into ExperimentalRepository. It also listens for real-time updates, so values published while
+ * the app is running are activated and copied in the same way. getBoolean and getJson read
+ * straight from the shared Firebase instance, so they return whatever values are active when they
+ * are called.
  */
 package com.raldevex.telsadex.components
 
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.raldevex.telsadex.R
@@ -24,7 +30,7 @@
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // 3600 seconds is one hour; fetches inside that window are served from the cached
-            // values instead of the backend.
+            // values instead of the backend. Real-time updates are fetched regardless of it.
             minimumFetchIntervalInSeconds = 3600
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
@@ -42,6 +48,30 @@
                     KLog.e("Config params update failed!")
                 }
             }
+
+        listenForConfigUpdates(remoteConfig)
+    }
+
+    private fun listenForConfigUpdates(remoteConfig: FirebaseRemoteConfig) {
+        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                KLog.d("Config params published: ${configUpdate.updatedKeys}")
+                // The new values are only fetched at this point; they must be activated before
+                // the update hook can read them.
+                remoteConfig.activate()
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            onRemoteConfigUpdated()
+                        } else {
+                            KLog.e("Config params activation failed!")
+                        }
+                    }
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+                KLog.e("Config params real-time update failed: ${error.message}")
+            }
+        })
     }
 
     override fun getBoolean(key: String): Boolean {
